The capacity manager keeps the topology view of pipe capacity in step only when provided capacity is updated. When provided capacity is created on a pipe, or deleted from it, topology is never told, so it keeps showing stale capacity. The update path also has rough edges. A pipe with several provided entries is reported several times in one notification. A pipe-level entry whose provider is not a pipe fails with a ClassCastException instead of being skipped. Creating, updating and deleting provided capacity should each report every affected pipe exactly once, after the underlying work succeeds.

Today the only route to TopologyMsgHandler is updateTopologyCapacity, and only updateCapacityProvided calls it. That method walks the collection the caller passed in. For each entry that is a PipeCapacityProvided, it casts getCapacityProvider() to Pipe and appends it to an ArrayList. If the list is non-empty, it calls TopologyMsgHandler.updatePipeCapacity once. createCapacityProvided and deleteCapacityProvided hand off to CapacityCreator and CapacityDeleter, call checkPolicy in their finally blocks, and never notify topology. So a pipe that gains provided capacity through creation, or loses it through deletion, leaves topology out of date until some later update touches the same pipe.

Within the update path, two details in the present lines are weak. The list is a plain ArrayList with no de-duplication, and the comment says so directly: two provided entries on the same pipe add that pipe twice. For example, take three entries, two of them PipeCapacityProvided on pipe P1 and one of another kind. The handler today receives [P1, P1]. After the change it should receive [P1]. The second detail is the unconditional (Pipe) cast, which turns a mismatched provider into a ClassCastException in the middle of a manager call. The comment above it admits this. A notification step has no business aborting the request that way, so such entries should simply contribute nothing.

The root cause is that the "which pipes does this touch, and tell topology about them" logic is written inline, once, for one operation. I want two small private pieces. The first gathers pipes into an insertion-ordered set. The second sends a set to the handler, skipping the call when it is empty. The create, update and delete paths can then share them instead of each growing its own loop.

For gathering, I use a LinkedHashSet<Pipe>. A HashSet would de-duplicate too, but it would scramble the order. The handler probably processes pipes in the order given, and keeping first-seen order keeps the new behaviour as close as possible to today's list. How two Pipe objects count as equal depends on the entity's equals and hashCode, which is probably identity or persistent id. Either way, the same instance appearing twice collapses to one. Before calling the handler I copy the set into a new ArrayList<Pipe>, because today the handler is called with a List<Pipe> and I don't want to depend on it accepting any other collection type.

The update path keeps its shape. It accepts a null collection and returns, and it looks only at PipeCapacityProvided entries. Each entry's provider is now tested with instanceof Pipe before it is added, so null or non-pipe providers are skipped rather than cast. I deliberately keep passing the caller's providedList rather than returnList. The existing comment in updateCapacityProvided spells out that choice, and changing it here would be a separate decision with its own consequences.

For delete, the input is a collection of CapacityProvider, not of CapacityProvided. So the first helper filters providers directly: null collection or null entries give an empty set, and entries that are Pipe instances go in once each. I gather the pipes before calling the deleter. The provider references are what the caller asked to clear, and I'd rather not depend on what state those entities are in once the deleter has run. The notification is sent only after deleteCapacityProvided returns normally, inside the try. This mirrors the update path: a ValidationException from the deleter leaves topology untouched, and the finally block still runs checkPolicy after both steps.

An example for delete: providers [P1, X], where P1 is a pipe and X is some other provider. Today there is no topology call at all. Afterwards, once the deleter succeeds, updatePipeCapacity receives [P1]. If the collection holds only non-pipe providers, the set is empty and the handler call is skipped, just as the update path skips an empty list today.

For create, CapacityCreator.createCapacityProvided returns the provider it worked on, typed as E. I take that returned object rather than the argument, because it is what the creator stands behind. If it is a Pipe, it is announced. I route it through the same provider-filtering helper by wrapping it in a one-element list, so a null return or a non-pipe provider falls through to "nothing to notify". The helper's check is the only pipe test in one place, so the create path carries no cast of its own. Again the call sits after the creator returns and inside the try, so checkPolicy still runs last.

I considered notifying topology from createCapacityConsumption and deleteCapacityConsumption as well, since consuming capacity changes what a pipe has available. But updatePipeCapacity is called today only in response to changes in provided capacity. I don't know whether the handler recomputes availability or only publishes provided totals, so widening it to consumption would be guessing. I keep the scope to provided capacity, which is what the existing call is about.

I also considered leaving updateTopologyCapacity alone and writing separate loops in create and delete. That would give three places that each decide what counts as a pipe and each build their own list. With the shared helpers, a future fix to how pipes are handed to topology lands everywhere at once.

TopologyMsgHandler.updatePipeCapacity is already called from a method declaring throws ValidationException. So it throws at most that checked exception, and the new notify helper can declare the same thing without changing any public signature. createCapacityProvided and deleteCapacityProvided already declare ValidationException, so nothing changes for callers at compile time. The visible differences for callers are these: topology now hears about creates and deletes, a pipe repeated in one update is reported once, and a pipe-level entry whose provider is not a pipe no longer throws ClassCastException.

The class header comment says that updating provided capacity forwards affected pipes to TopologyMsgHandler. That becomes incomplete, so I rewrite it to cover create, update and delete and the once-per-pipe rule. The Javadoc on updateTopologyCapacity has a worked example that no longer holds once duplicates collapse, and the comments about the cast and the missing de-duplication become false. I replace them with comments that describe the new filtering. For the extra imports, I need java.util.LinkedHashSet and java.util.Set. Iterator stays in use.

A test should pin down several things. Two PipeCapacityProvided entries on the same pipe produce a single-element notification, and distinct pipes keep their first-seen order. A PipeCapacityProvided whose provider is not a Pipe is skipped without an exception. Deleting [pipe, non-pipe] notifies with just the pipe, and only when the deleter succeeds; a deleter ValidationException must mean no handler call. Creating provided capacity on a pipe notifies with that pipe, while creating it on a non-pipe provider makes no handler call. Null collections on update and delete still produce no notification and no error. Finally, checkPolicy must still run on every path, including when the handler itself throws, because the notification now sits inside each try.

@@ -2,10 +2,12 @@
  * Serves as the capacity API entry point, handing each create, update, delete and query call to a
  * fresh CapacityCreator, CapacityUpdater, CapacityDeleter, CapacityRetriever or CapacityUtilities,
  * then calling RequestPolicyHelper.checkPolicy in a finally block so it runs whether the helper
- * returns or throws. The class declares no fields, so no state is carried between calls. Updating
- * provided capacity also forwards the affected pipes to TopologyMsgHandler after the update itself
- * returns. The make methods build blank entities through the inherited makeEntity without any
- * policy check. The unit comparison methods convert the first amount into the second unit before
+ * returns or throws. The class declares no fields, so no state is carried between calls. Creating,
+ * updating or deleting provided capacity also forwards the affected pipes, each pipe once, to
+ * TopologyMsgHandler after the helper itself returns, so the topology view follows every change to
+ * what a pipe provides. The make methods build blank entities through the inherited makeEntity
+ * without any policy check. The unit comparison methods convert the first amount into the second
+ * unit before
  * comparing.
  */
 package oracle.communications.inventory.api.capacity.impl;
@@ -15,7 +17,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.capacity.CapacityManager;
 import oracle.communications.inventory.api.capacity.RateCodeSearchCriteria;
@@ -90,8 +94,15 @@
 			throws ValidationException {
 		try {
 			CapacityCreator capacityCreator = new CapacityCreator();
-			return capacityCreator.createCapacityProvided(provider,
+			E created = capacityCreator.createCapacityProvided(provider,
 					providerSpecification);
+			// Called only after the creator returns normally. A pipe that has just been given
+			// provided capacity is announced to topology the same way an update is; any other
+			// provider, or a null result, gives nothing to notify.
+			List<E> createdProviders = new ArrayList<E>();
+			createdProviders.add(created);
+			notifyTopology(collectPipes(createdProviders));
+			return created;
 		} finally {
 			RequestPolicyHelper.checkPolicy();
 		}
@@ -129,7 +140,8 @@
 	/**
 	 * Gathers the pipe behind each pipe-level provided capacity and hands them all to
 	 * TopologyMsgHandler in a single call. For example, three provided entries of which two are
-	 * PipeCapacityProvided yield a list of two pipes.
+	 * PipeCapacityProvided on different pipes yield two pipes, while two entries on the same pipe
+	 * yield that pipe once.
 	 */
 	private <E extends CapacityProvided> void updateTopologyCapacity(
 			Collection<E> providedList) throws ValidationException {
@@ -137,24 +149,53 @@
 		if (providedList == null)
 			return;
 
-		List<Pipe> pipes = new ArrayList<Pipe>();
+		Set<Pipe> pipes = new LinkedHashSet<Pipe>();
 
 		Iterator<E> iter = providedList.iterator();
 		while (iter.hasNext()) {
 			CapacityProvided provided = iter.next();
-			// Other CapacityProvided kinds are skipped; the provider of a PipeCapacityProvided
-			// must be a Pipe, or the cast throws ClassCastException.
+			// Other CapacityProvided kinds are skipped, and so is a pipe-level entry whose
+			// provider is missing or is not a Pipe.
 			if (provided instanceof PipeCapacityProvided) {
-				// No de-duplication: two provided entries on the same pipe add that pipe twice.
-				pipes.add((Pipe) provided.getCapacityProvider());
+				Object owner = provided.getCapacityProvider();
+				if (owner instanceof Pipe) {
+					pipes.add((Pipe) owner);
+				}
 			}
 		}
 
-		// An empty list, from an empty input or one with no pipe entries, skips the handler call
-		// entirely.
-		if (pipes.size() > 0) {
-			TopologyMsgHandler.updatePipeCapacity(pipes);
-		}
+		notifyTopology(pipes);
+	}
+
+	/**
+	 * Picks out the providers that are pipes, each once, in the order they are first met. A null
+	 * collection, null entries and providers of any other kind give nothing.
+	 */
+	private Set<Pipe> collectPipes(
+			Collection<? extends CapacityProvider> providers) {
+		Set<Pipe> pipes = new LinkedHashSet<Pipe>();
+		if (providers == null)
+			return pipes;
+
+		Iterator<? extends CapacityProvider> iter = providers.iterator();
+		while (iter.hasNext()) {
+			CapacityProvider provider = iter.next();
+			if (provider instanceof Pipe) {
+				pipes.add((Pipe) provider);
+			}
+		}
+		return pipes;
+	}
+
+	/**
+	 * Hands the collected pipes to TopologyMsgHandler in a single call, keeping the order in which
+	 * they were first met. An empty set, from an empty input or one with no pipes, skips the
+	 * handler call entirely.
+	 */
+	private void notifyTopology(Set<Pipe> pipes) throws ValidationException {
+		if (pipes.isEmpty())
+			return;
+		TopologyMsgHandler.updatePipeCapacity(new ArrayList<Pipe>(pipes));
 	}
 
 	public <E extends CapacityRequired> List<E> updateCapacityRequired(
@@ -171,8 +212,13 @@
 			final Collection<? extends CapacityProvider> providers)
 			throws ValidationException {
 		try {
+			// The pipes are gathered before the deleter runs, so they are exactly the providers the
+			// caller asked to clear.
+			Set<Pipe> pipes = collectPipes(providers);
 			CapacityDeleter capacityDeleter = new CapacityDeleter();
 			capacityDeleter.deleteCapacityProvided(providers);
+			// Topology hears of the change only when the deleter returns normally.
+			notifyTopology(pipes);
 		} finally {
 			RequestPolicyHelper.checkPolicy();
 		}
